When the floating help layout is bound, each required view's ID is written twice: once to look it up and once to report it missing. The two can drift apart, so the error could name the wrong view. State each ID once, with unchanged lookup order and error text.

Each of the four lookups in bind passes a resource constant to ViewFinder.findChildViewById, and if the result is null it assigns the same constant to id before breaking out of the missingId block. The code after the block turns id into a resource name and throws. Nothing ties the two mentions together. Someone who renames or copies a lookup and misses the second constant still gets code that compiles, but the exception then blames a view that is present. Since that message is the main clue to a broken layout, it should not depend on two lines being kept in step by hand.

I want id to be set first and then handed to the lookup, so the value searched for is the value reported. The null checks then only need to break. A helper that looks up a view and throws by itself would also remove the repetition, but it would replace the labelled block and the shared throw as well. That is a larger rewrite than this problem needs, so I keep the existing control flow.

Take a layout where only tvStep1Ext is absent. At present the third lookup returns null, id becomes R.id.tvStep1Ext, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines id already holds R.id.tvStep1Ext when the lookup returns null, so the message is identical. If both the icon and tvStep2 are absent, the icon is still looked up first and is still the one reported.

On success id ends up holding R.id.tvStep2 and is never read, which is harmless. Every break still follows an assignment, so the read after the block still compiles. The comment there should now say what id means at that point. AppNameView inflates the binding and adds its root, and neither call has to change. A test should remove each of the four views in turn and check the reported name, then remove two and check that the earlier one is reported.

@@ -68,35 +68,35 @@
         // Lookup order sets which missing view is reported: the icon is checked first, so a layout
         // lacking both the icon and tvStep2 reports only the icon.
         missingId: {
-            ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.floating_view_help_ivIcon);
+            id = R.id.floating_view_help_ivIcon;
+            ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
             if (iconImage == null) {
-                id = R.id.floating_view_help_ivIcon;
                 break missingId;
             }
 
-            TextViewExt step1Text = ViewFinder.findChildViewById(rootView, R.id.tvStep1);
+            id = R.id.tvStep1;
+            TextViewExt step1Text = ViewFinder.findChildViewById(rootView, id);
             if (step1Text == null) {
-                id = R.id.tvStep1;
                 break missingId;
             }
 
-            TextViewExt step1ExtText = ViewFinder.findChildViewById(rootView, R.id.tvStep1Ext);
+            id = R.id.tvStep1Ext;
+            TextViewExt step1ExtText = ViewFinder.findChildViewById(rootView, id);
             if (step1ExtText == null) {
-                id = R.id.tvStep1Ext;
                 break missingId;
             }
 
-            TextViewExt step2Text = ViewFinder.findChildViewById(rootView, R.id.tvStep2);
+            id = R.id.tvStep2;
+            TextViewExt step2Text = ViewFinder.findChildViewById(rootView, id);
             if (step2Text == null) {
-                id = R.id.tvStep2;
                 break missingId;
             }
 
             return new FloatingViewHelpBinding((ConstraintLayout) rootView, iconImage, step1Text,
                     step1ExtText, step2Text);
         }
-        // Reached only through a break. id is then always assigned, which the compiler requires
-        // before this read.
+        // Reached only through a break. id then still holds the ID whose lookup just failed, so the
+        // view reported is always the one that was searched for.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
